The address form checks little before saving. A name or detail address made only of spaces counts as filled in. Stray spaces around any field are sent to the server as typed. The phone field accepts anything non-empty, such as "12345", and the server then stores an unusable delivery number.

The form should ignore leading and trailing blanks when checking and saving. A phone number typed with spaces or hyphens, such as "138-0013-8000", should be saved as plain digits. A number that is not an 11-digit mobile number starting with 1 should be rejected with its own message. When a field fails, the cursor should move to it.

Today `checkAddressAvailable` reads each widget with `getText().toString()` and only asks `isEmpty()`. The comment above those checks already admits that text made only of spaces is not empty and passes. After the checks pass, the save branch of `onViewClicked` copies the raw widget text into `address`. `saveAddress` then serializes the whole object. So whatever the user typed, spaces included, goes out in the POST or PATCH body.

The phone number is the weakest part. A courier needs a number that can actually be dialled. The form cannot tell "1" from "13800138000" because both are non-empty. It also keeps "138 0013 8000" in its spaced form, and other parts of the app that compare or display the number probably do not expect that. Nothing in this screen reformats or rejects such input, so it reaches the server unchanged.

I want one consistent notion of what the user entered: the text with leading and trailing whitespace removed. Validation and saving must both use it. If only the check trimmed and the save did not, a name like "  张三  " would pass and still be stored with its padding. If only the save trimmed, a name of "   " would pass the check and be stored as an empty string. I therefore add a small helper, `trimmedText`, that takes a `TextView`. `EditText` extends `TextView`, so the same helper covers the three input fields and the `tvAddress` label.

For the phone number I go one step further and strip inner spaces and hyphens as well. People commonly type numbers in groups, and refusing "138-0013-8000" would be unfriendly when its meaning is unambiguous. `normalizePhone` does this with a `replaceAll` over `[\s-]`. The save branch stores the normalized value, so what the server receives is exactly what passed the format check. That value must be `normalizePhone(trimmedText(etPhone))` in both places. Otherwise the check and the saved data could disagree.

The format rule itself is a precompiled `Pattern`, `^1\d{10}$`. It accepts eleven digits starting with 1, which is the shape of the mobile numbers this shop's users will enter. I keep it as a `static final` field so it compiles once rather than on every tap of the save button. `java.util.regex.Pattern` is standard library, so the only new import is that one line. I considered the looser `android.util.Patterns.PHONE`, but it accepts almost any sequence of digits and punctuation. That would not stop "12345", which is the case I care about.

An empty phone field and a malformed one get separate toasts. The existing "请填写手机号码" stays for the empty case. A new "请填写正确的手机号码" covers a non-empty number that fails the pattern. This keeps the current message for users who simply forgot the field, and it gives a clear hint when the number itself is wrong. The checks still run in form order and stop at the first failure, so only one toast ever shows, as before.

Moving focus is the small usability part of the change. When the name, phone or detail address fails, a new helper, `showInputError`, shows the same toast and calls `requestFocus()` on that field. The user lands where the problem is. The region check is different: `tvAddress` is a label that opens the picker, not a text input, so focusing it does nothing useful. That branch keeps its plain toast. It does compare the trimmed label text now, which only matters in the unlikely case that `areaAddress()` returns blanks.

Some examples under the present code. A name of "   " with phone "12345", region chosen and detail "1号楼" passes every check. The request body carries receiverName "   " and phoneNumber "12345". A name of "张三" with phone "138 0013 8000" also passes, and the body carries phoneNumber "138 0013 8000" with its spaces.

The same inputs under the new code. The first form stops at the name with "请填写联系人", focus moves to `etName`, and nothing is copied or sent. If the name is fixed to "张三", the next tap stops at the phone with "请填写正确的手机号码", because "12345" does not match the pattern. The second form passes, and the body carries phoneNumber "13800138000". A detail address of " 1号楼 " is sent as "1号楼".

There are edge cases. `\s` in a Java regex does not match the full-width space U+3000 by default. A number typed with full-width spaces will therefore fail the pattern and ask the user to fix it, rather than being silently altered; I accept that. A number written with a country prefix such as "+86 13800138000" also fails. I deliberately do not strip prefixes, because guessing at international formats is a different feature. Inner spaces in the name and detail address are kept, since they can be meaningful there; only the ends are trimmed.

One behaviour change affects editing. `showAddress` fills the widgets from the stored object, and its comment says an unchanged existing address passes validation. That is no longer guaranteed. An address saved earlier with a malformed phone, or with a blank-only name, will now be rejected until the user corrects it. I think that is the right outcome, since such an address is not deliverable anyway, but the comment there must say so. The header comment at the top of the class also needs updating: the save button now copies trimmed text and a normalized phone number, not the raw widget text.

Nothing else moves. The picker callback still writes province, city, region and street straight into `address`. The branch between POST and PATCH still depends only on `addressId`, and the JSON shape sent to the server is unchanged. Only the values in three fields become cleaner. `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected. The list screen opens this one with the same serialized extra as before.

A test should pin down the following behaviour. Blank-only name and detail address are rejected with their existing messages. A phone of "12345" is rejected with the new message, while an empty phone still gets "请填写手机号码". "138 0013 8000" and "138-0013-8000" both end up as "13800138000" in `address`. A valid form with padded name and detail is saved without the padding. It is also worth asserting that no request is made on any of the rejected inputs, since the early `return` before the copies must still hold.

@@ -3,7 +3,9 @@
  * extra is present, it parses it into the shared address field and fills the form; otherwise it
  * starts from an empty Address. The region picker writes province, city, region and street
  * straight into that object, while the save button copies the three text fields into it only after
- * checkAddressAvailable passes. saveAddress then sends the whole object as JSON, POSTing when it
+ * checkAddressAvailable passes; the copied text is trimmed, and the phone number is stored without
+ * spaces or hyphens once it has matched the mobile number format. saveAddress then sends the whole
+ * object as JSON, POSTing when it
  * has no addressId and PATCHing the existing record otherwise, and closes the screen only when the
  * server replies with code 0.
  */
@@ -28,10 +30,18 @@
 
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑地址
  */
 public class AddressEditActivity extends BasicActivity {
+    /**
+     * Mobile numbers: 11 digits starting with 1. It is matched after spaces and hyphens are
+     * stripped, so "138 0013 8000" and "138-0013-8000" both pass as 13800138000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_name)
     EditText etName;// 收货人姓名
     @BindView(R.id.et_phone)
@@ -80,7 +90,9 @@
     //显示地址信息
     private void showAddress() {
         // Filling all four widgets matters because checkAddressAvailable reads the widgets, not
-        // the object, so an unchanged existing address passes validation.
+        // the object, so an unchanged existing address passes validation as long as its stored
+        // values are well formed; one saved earlier with a malformed phone number or a blank name
+        // has to be corrected before it can be saved again.
         etName.setText(address.getReceiverName());// 收货人姓名
         etPhone.setText(address.getPhoneNumber());// 收货人手机号码
         tvAddress.setText(address.areaAddress());// 地址（省市区）
@@ -95,9 +107,11 @@
                 if (!checkAddressAvailable()) return;
                 // Province, city, region and street are not copied here because the picker
                 // callback has already stored them in address.
-                address.setReceiverName(etName.getText().toString());
-                address.setPhoneNumber(etPhone.getText().toString());
-                address.setAddress(etDetailAddress.getText().toString());
+                // The values are the same trimmed and normalized ones that passed the checks, so
+                // the server receives exactly what was validated.
+                address.setReceiverName(trimmedText(etName));
+                address.setPhoneNumber(normalizePhone(trimmedText(etPhone)));
+                address.setAddress(trimmedText(etDetailAddress));
 
                 saveAddress();
                 break;
@@ -128,25 +142,48 @@
 
     // 检查地址信息是否可用
     private boolean checkAddressAvailable() {
-        // Checks run in form order and stop at the first empty field, so only one toast shows;
-        // text made only of spaces is not empty and passes.
-        if (etName.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (etPhone.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (tvAddress.getText().toString().isEmpty()) {
+        // Checks run in form order and stop at the first failing field, so only one toast shows;
+        // leading and trailing spaces are ignored, so text made only of spaces counts as empty.
+        if (trimmedText(etName).isEmpty()) {
+            showInputError(etName, "请填写联系人");
+            return false;
+        }
+        String phone = normalizePhone(trimmedText(etPhone));
+        if (phone.isEmpty()) {
+            showInputError(etPhone, "请填写手机号码");
+            return false;
+        }
+        // A non-empty number must still look like a mobile number, e.g. "12345" is rejected here.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "请填写正确的手机号码");
+            return false;
+        }
+        // tvAddress only opens the picker, so it gets the toast without taking focus.
+        if (trimmedText(tvAddress).isEmpty()) {
             Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (etDetailAddress.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+        if (trimmedText(etDetailAddress).isEmpty()) {
+            showInputError(etDetailAddress, "请填写详细地址");
             return false;
         }
         return true;
+    }
+
+    // 获取去掉首尾空白的输入内容
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // 去掉手机号码中的空格和连字符，例如 "138-0013-8000" 变为 "13800138000"
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // 提示错误，并让出错的输入框获得焦点
+    private void showInputError(View view, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        view.requestFocus();
     }
 
     // 保存地址
